The More screen tests say the shop switch claims no tile slot because the shop's class is missing from this program. They only try that switch together with contact-us and help, and that test never looks at the fifth tile. Turning on only the shop switch should leave the tile row exactly as it is with every switch off, fifth tile still hidden, and a test should check that.

Today, fixedEntriesKeepTheirLabelsWithEverySwitchOff launches with "{}" and checks four things. textView_2 reads "联系我们", textView_3 reads "加盟代理", textView_4 reads "常见问题", and textView_5 is GONE. The shop switch shows up only in switchesTakeTheNextSlotsAndTilesOpenTheirClass, mixed with module_contact_us and module_help. That test checks textView_3 ("帮助") and textView_4 ("常见问题") but never textView_5. So if a shop tile were dropped into the fifth slot, or made that tile visible, nothing in the suite would notice. The claim "its switch takes no slot" is only partly pinned down.

The cleanest check is to launch with "{module_shop: true}" and expect the same row as with "{}". In that case the expectation is not a new rule. It is the existing all-off expectation applied to a second configuration. I don't want to copy the four assertions into a new test, so I'll move them into a small private static helper next to launchWith. Both tests then call it. The helper takes the launched Activity and uses only what the file already uses: text, findViewById, View.GONE and assertEquals. No new import is needed.

I'm not adding a case such as "{module_contact_us: true}" alone, and I'm not clicking tiles in the shop-only launch. The file does not say what those should produce. Guessing would make the test assert behaviour I can't ground. The shop-only case follows directly from the comment that the shop's switch claims no slot. The all-off case already fixes what "no slot claimed" looks like.

The refactored all-off test must not get any looser. The helper keeps all four assertions with the same expected values and the same order, so fixedEntriesKeepTheirLabelsWithEverySwitchOff checks exactly what it checks now. Its comment still describes the behaviour, so it stays. The new test changes AppConfig.moduleConfig through launchWith. restoreConfig already puts shippedModules back after each test, and the new test does not touch showBackButton, so the teardown needs nothing new.

For example, with "{}" the helper sees 联系我们 / 加盟代理 / 常见问题 on textView_2 to textView_4 and GONE on textView_5, the same as the present inline checks. With "{module_shop: true}" nothing checks the row today. Afterwards the same four values are required. A shop tile appearing anywhere in slots two to five, or the fifth tile turning visible, now fails the test.

@@ -59,6 +59,18 @@
 		return launch();
 	}
 
+	/**
+	 * Checks the tile row an activity shows when no switch has claimed a slot: the first three
+	 * tiles keep their fixed labels and the fifth is hidden.
+	 */
+	private static void assertFixedTiles(Activity activity)
+	{
+		assertEquals("联系我们", text(activity, R.id.textView_2));
+		assertEquals("加盟代理", text(activity, R.id.textView_3));
+		assertEquals("常见问题", text(activity, R.id.textView_4));
+		assertEquals(View.GONE, activity.findViewById(R.id.textView_5).getVisibility());
+	}
+
 	@Test
 	public void launcherOpensTheMoreScreenWithTitleAndVersion() throws Exception
 	{
@@ -72,11 +84,15 @@
 	{
 		// With every switch off, the first three tiles keep their fixed labels and the fifth is
 		// hidden.
-		Activity activity = launchWith("{}");
-		assertEquals("联系我们", text(activity, R.id.textView_2));
-		assertEquals("加盟代理", text(activity, R.id.textView_3));
-		assertEquals("常见问题", text(activity, R.id.textView_4));
-		assertEquals(View.GONE, activity.findViewById(R.id.textView_5).getVisibility());
+		assertFixedTiles(launchWith("{}"));
+	}
+
+	@Test
+	public void shopSwitchAloneLeavesEveryTileAsWithEverySwitchOff() throws Exception
+	{
+		// The shop's class is not in this program, so its switch claims no slot: the row must
+		// look exactly as it does with every switch off, and the fifth tile stays hidden.
+		assertFixedTiles(launchWith("{module_shop: true}"));
 	}
 
 	@Test
